The recreation category presenter hands every response to the view in whatever order the network returns them. If a page request is still in flight when the list is refreshed or another page is asked for, the older answer can arrive last. It then overwrites or gets mixed into the newer data. Banner requests have the same problem. The presenter should deliver only the answer to the most recent item-list request and the most recent banner request. Answers to requests that have since been superseded should be ignored, so the page never shows stale data.

Today both request methods work the same way. They check that mIModel is not null and ask the model for a stream. They compose it with RxScheduler.rxSchedulerTransform() and mIView.bindToLife(), then subscribe an observer whose onSuccess calls the view unconditionally. For the item list that call is mIView.onRecreationItemListSuc(data.getLiveStreamList(), data.getRecommendList()). For banners it is mIView.onRecreationBannerListSuc(data). Nothing links a response to the call that produced it. bindToLife only ends delivery when the view's lifecycle ends, not when a newer request replaces an older one.

That matters because pageNumber is passed through unchanged and the caller keeps track of paging. The presenter is used by RecreationItemFragment, a BaseListFragment. That kind of screen very probably offers both pull-to-refresh and load-more. Take catId "5". A user scrolls to the bottom, which fires page 2, and then pulls to refresh, which fires page 1. If page 1 answers first and page 2 answers second, the view today gets the page 2 lists last. Depending on how the fragment handles the callback, they are either appended after a fresh first page or they replace it. Either way the screen is wrong. The same reordering can happen with two banner requests, where the older banner set would win.

I want to tag each request so its response can tell whether it is still the current one. The simplest tag is a per-kind sequence number held in the presenter. I add one int field for the item list and one for banners. A request increments its counter and captures the new value in a final local. The anonymous observer captures that local. In onSuccess it compares the local with the field and returns early if they differ. I put the comparison in two small private helpers, isLatestItemListRequest and isLatestBannerRequest, so both observers read the same way.

The separate counters are deliberate. The page loads both parts independently, and a banner request must not invalidate an item-list request or the other way round. One shared counter would make a banner call drop a perfectly current page of items.

Another option is to keep the Disposable of each subscription and dispose the previous one when a new request starts. That needs a way to reach the Disposable from BaseObserver and BasePageObserver. Those live in the base library and probably take it in their own onSubscribe, which I would rather not assume or override here. Disposing would also cancel onFinish of the superseded observer. That is empty in this file today, but it is the kind of hook that might later reset a loading state. Comparing sequence numbers only filters what reaches the view. The rest of the observer's life is left as it is, which is the smaller and safer change.

The increment sits inside the existing mIModel != null block. If mIModel is null, nothing is requested, so there is no newer request. A call that does nothing must not silently invalidate a request that is still pending. The counters are written on the calling thread and read in onSuccess. RxScheduler's transform very probably observes on the main thread, and the fragment calls the presenter from the main thread, so both happen on the same thread and plain int fields are enough. That still has to be checked against rxSchedulerTransform, but it is the usual shape of that helper.

There are edge cases. If the newest request fails, the older success that arrives afterwards is still dropped, so the view sees nothing new from either. I think that is correct: showing the older data would reproduce the stale page this change is meant to prevent. A dropped response also means the fragment gets no success callback for the superseded load-more. The refresh that replaced it will call back, and a list fragment probably resets its loading-more state when a first page arrives. Counter overflow needs billions of requests on one presenter instance, and equality still works across wraparound, so it does not matter. When requests do not overlap, which is the normal case, every response is the latest at the moment it arrives and is delivered exactly as before.

The class header comment currently says each onSuccess calls back into mIView. That is no longer true without qualification, so I reword it to say delivery happens only for the most recent request of each kind. The comment next to pageNumber gets a sentence explaining that each call becomes the latest item-list request. The comment in the banner onSuccess about dropping the BasePageResponse wrapper stays true and stays.

A test should pin down the following. With a fake model returning subjects, two getRecreationItemList calls followed by emitting the second result and then the first must produce exactly one onRecreationItemListSuc, carrying the second result's lists. Emitting the first result and then the second must produce two callbacks, the first result on its own followed by the second, because the first was still latest when it arrived. Wait, that is not right: when the first result arrives, the second call has already been made, so the first is stale and must be dropped even if it arrives first. The test should assert only the second is delivered in both orders. A single call must still be delivered. A banner call made between two item-list calls must not affect which item-list result is delivered, and the same holds the other way round.

With the example again, the old code gives the page 1 lists and then the page 2 lists. The new code gives only the page 1 lists, because page 2 carries sequence 1 while the field already holds 2.

@@ -2,8 +2,10 @@
  * Loads the two parts of a recreation category page, its item lists and its banners, and hands
  * each result to the view. Each request method asks the model for a stream, applies RxScheduler's
  * transform and then the view's bindToLife transformer, and subscribes an observer whose onSuccess
- * calls back into mIView. The model comes from getModel and is kept with the view in the inherited
- * mIModel and mIView fields. Both request methods do nothing while mIModel is null.
+ * calls back into mIView, but only when the response answers the most recent request of its kind;
+ * answers to item list or banner requests that have since been superseded are dropped. The model
+ * comes from getModel and is kept with the view in the inherited mIModel and mIView fields. Both
+ * request methods do nothing while mIModel is null.
  */
 package com.beltetra.recreationlibrary.mobel.presenter;
 
@@ -19,6 +21,26 @@
 import java.util.List;
 
 public class RecreationIndexItemPresenter extends RecreationIndexItemContract.RecreationIndexItemPresenter{
+
+    /**
+     * Sequence number of the most recent item list request. A response is only handed to the view
+     * when it belongs to this request, so a slow earlier page cannot overwrite a newer one.
+     */
+    private int mItemListRequestSeq;
+
+    /**
+     * Sequence number of the most recent banner request, kept apart from mItemListRequestSeq so
+     * that a banner request never invalidates a pending item list request and vice versa.
+     */
+    private int mBannerRequestSeq;
+
+    private boolean isLatestItemListRequest(int seq) {
+        return seq == mItemListRequestSeq;
+    }
+
+    private boolean isLatestBannerRequest(int seq) {
+        return seq == mBannerRequestSeq;
+    }
 
 
     @Override
@@ -39,7 +61,9 @@
     public void getRecreationItemList(String catId, int pageNumber) {
         if(mIModel!=null){
             // pageNumber is passed to the model unchanged, so the caller keeps track of which page
-            // comes next.
+            // comes next. Each call becomes the latest item list request; an answer to an earlier
+            // call that arrives afterwards is dropped instead of being shown.
+            final int requestSeq = ++mItemListRequestSeq;
             mIModel.getRecreationItemList(catId,pageNumber)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(   mIView.bindToLife())
@@ -51,6 +75,11 @@
 
                         @Override
                         protected void onSuccess(MyRecreaction data) throws Exception {
+                            if (!isLatestItemListRequest(requestSeq)) {
+                                // A newer request was made while this one was in flight, for
+                                // example a refresh during load-more; its data would be stale.
+                                return;
+                            }
                             // A single MyRecreaction response feeds two lists: the live-stream
                             // list goes first and the recommendation list second in the one view
                             // callback.
@@ -68,6 +97,8 @@
     @Override
     public void getRecreationBannerList(String catId) {
         if(mIModel!=null){
+            // Like the item list, only the latest banner request reaches the view.
+            final int requestSeq = ++mBannerRequestSeq;
             mIModel.getRecreationBannerList(catId)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(   mIView.bindToLife())
@@ -79,6 +110,10 @@
 
                         @Override
                         protected void onSuccess(List<BannerBean> data, BasePageResponse<BannerBean> base) throws Exception {
+                            if (!isLatestBannerRequest(requestSeq)) {
+                                // Superseded by a newer banner request; keep the newer banners.
+                                return;
+                            }
                             // Only the page's item list reaches the view; the BasePageResponse
                             // wrapper in base is dropped.
                             mIView.onRecreationBannerListSuc(data);
